Tapping a view on this screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving. Let the Back button first restore all hidden views, and leave the screen only when none are hidden.

The click listener on firstView sets it to View.INVISIBLE, and the comment above that call says outright that nothing makes it visible again. An invisible view keeps its layout space but receives no taps, so the listener that hid it cannot be used to undo the hiding. The user is left with a gap and no way to fill it short of reopening the screen.

Back is the natural place for an undo here, because it needs no new control in the layout and no new text resource. I override onBackPressed, go through the eleven tappable ids, show each one that is currently INVISIBLE, and call super only if none was. Reading visibility from the views themselves avoids a separate record of what was tapped, which could drift from what is on screen. Restoring everything at once is simpler than undoing one tap at a time, which would require remembering the order. Making the listener toggle visibility would not help, since the hidden view never gets the second tap.

For example, if firstView is tapped and Back is pressed, today the press goes straight to the default handling, which normally closes the activity. With the override, firstView goes from INVISIBLE to VISIBLE, restored becomes true and the activity stays open; a second Back finds nothing hidden and reaches super. If nothing has been tapped, the first Back reaches super immediately, as it does now.

The extra Back press after a tap is a deliberate, noticeable change. The check matches INVISIBLE only, so a view that is GONE is left alone. One that the layout itself starts as invisible would also be shown; that is probably not the case for these ids, but the layout should be checked. The listener's comment becomes false and has to be reworded. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press again and assert that it is.

@@ -47,7 +47,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift, and
-                // nothing here makes it visible again.
+                // the view stays hidden until onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,4 +158,25 @@
         final Toast toast = Toast.makeText(this, getString(R.string.bqboitbndo), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /** Shows every view hidden by a tap again; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {
+            R.id.bjybaemdun, R.id.tywushlmow, R.id.zhajspwehr, R.id.zcajtyhzgv,
+            R.id.amvmtfjvit, R.id.tqfrthiyyj, R.id.bgxsfbkokp, R.id.egpkzoizac,
+            R.id.zlycnffgvc, R.id.xizwkkwfhb, R.id.mgvrnxuwme
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View tappable = findViewById(id);
+            if (tappable.getVisibility() == View.INVISIBLE) {
+                tappable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
